The preview panel decides "video or picture" in two places by repeating the raw source-type test. When it sets up the UI, it lists the same five video widgets twice, once shown and once hidden, with the picture view in the opposite state. Please make the video/picture decision read from one place and the widget visibility follow it. Nothing should change on screen or in how trimming behaves.

Today `updateUi` works out `isVideo` in four lines: it declares the flag false and flips it when `clip.getSourceType() == 0`. `onTimeLineChanged` repeats the same raw comparison inline to decide whether trim drags drive the player. After that, `updateUi` branches. The video branch sets `imageView` to GONE and `videoLayer`, `playButton`, `videoView`, `currentTimeView` and `timeSplitView` to VISIBLE. The picture branch sets the same five to GONE and `imageView` to VISIBLE, in a different order. The two lists always have to stay mirror images of each other. Adding a widget to one branch and forgetting the other would leave it visible in the wrong mode, and the reordering makes that hard to spot.

I want one small private predicate for "this clip is a video", used by both `updateUi` and `onTimeLineChanged`. In `updateUi`, I want the shared visibility work hoisted above the branch. A single `videoVisibility` value is computed from `isVideo` and applied to the five video widgets, and `imageView` gets the opposite value. What stays in the branches is what truly differs. The video branch keeps its title, its zeroed current-time text and `setupVideo()`. The picture branch keeps its title, the white left background on the timeline bar and the Glide request. I considered leaving the branches and only tidying the flag, but the mirrored visibility lists are the real duplication. A helper that takes a visibility argument would add indirection for five calls that a local variable already covers.

The order of calls changes slightly. Visibility is now applied before the title text is set, and before `setLeftBackground` in the picture case. These calls are independent setters on different views, so the order does not matter. `setupVideo()` still runs only after all the video widgets are visible, as before. The `timelineBar.setTimeRange` call still reads `isVideo` to pick `clip.getImportEnd()` or the fixed 10000000 maximum, so it stays untouched. Its comment remains true.

Here are two cases. A clip with source type 0 gives `videoVisibility` = VISIBLE, so the five video widgets show and `imageView` is GONE. The title becomes the video title and `setupVideo()` runs, exactly as the old video branch did. A clip with source type 1, or any other non-zero value, gives GONE for the five widgets and VISIBLE for `imageView`, with the picture title and the Glide load. This matches the old picture branch, including how unknown types are treated. In `onTimeLineChanged`, a type 0 clip still enters the trim and playback handling and any other type still skips straight to `clip.setImportRange`, because the predicate is the same `== 0` test.

The predicate reads `clip`, which `release()` nulls. Both call sites already dereferenced `clip` directly, so nothing new can fail there. A test should attach a video clip and a picture clip and check the visibility of all six views in each case. It should also check that a trim-handle release only seeks the player for the video clip.

@@ -104,35 +104,36 @@
 		handler = new Handler(this);
 	}
 
+	/**
+	 * Source type 0 marks a video; every other type is shown as a picture.
+	 */
+	private boolean isVideoClip() {
+		return clip.getSourceType() == 0;
+	}
+
 	private void updateUi() {
-		boolean isVideo = false;
-		if (clip.getSourceType() == 0) {
-			isVideo = true;
-		}
+		boolean isVideo = isVideoClip();
 
 		// Pictures get a fixed timeline maximum of 10000000, while videos use the clip's import
 		// end.
 		timelineBar.setTimeRange(clip.getPath(), clip.getImportStart(), isVideo ? clip.getImportEnd() : 10000000, clip.getImportStart(), clip.getImportEnd() , clip.getImportStart(), clip.getSourceType());
 		totalTimeView.setText(FormatUtils.formatDurationFromMicros(clip.getDuration()));
 
+		// The video widgets and the picture view are always shown in opposite states.
+		int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+		videoLayer.setVisibility(videoVisibility);
+		playButton.setVisibility(videoVisibility);
+		videoView.setVisibility(videoVisibility);
+		currentTimeView.setVisibility(videoVisibility);
+		timeSplitView.setVisibility(videoVisibility);
+		imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+
 		if (isVideo) {
 			titleView.setText(R.string.preview_video_title);
 			currentTimeView.setText(FormatUtils.formatDurationFromMicros(0));
-			imageView.setVisibility(View.GONE);
-			videoLayer.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.VISIBLE);
-			videoView.setVisibility(View.VISIBLE);
-			currentTimeView.setVisibility(View.VISIBLE);
-			timeSplitView.setVisibility(View.VISIBLE);
 			setupVideo();
 		} else {
 			timelineBar.setLeftBackground(ContextCompat.getColor(activity, R.color.mainColorWhite));
-			playButton.setVisibility(View.GONE);
-			videoView.setVisibility(View.GONE);
-			currentTimeView.setVisibility(View.GONE);
-			videoLayer.setVisibility(View.GONE);
-			timeSplitView.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
 			titleView.setText(R.string.preview_picture_title);
 
 			GlideRequestBuilder<Drawable> requestBuilder =GlideApp.with(activity.getApplicationContext()).load(clip.getPath());
@@ -508,7 +509,7 @@
 	@Override
 	public void onTimeLineChanged(long currentTimeline, long currentTimelineMax,
 								  int type, boolean isBeginTimeline) {
-		if (clip.getSourceType() == 0) {
+		if (isVideoClip()) {
 			if (type == 1) {
 				// A move that leaves a handle where it already was pauses and returns without
 				// changing the clip's range.
